encodePdf417 rejects every PDF417_DIMENSIONS hint: whatever the value is, the call ends in a ClassCastException. A caller whose label or scanner needs a certain number of columns or rows therefore cannot ask for it, and gets only the grid that the writer picks itself.

Honour a zxing Dimensions value in that hint, so that the symbol stays within its column and row limits. Limits that PDF417 cannot satisfy should fail with IllegalArgumentException, and text that does not fit the limits with WriterException. A value of another type should still throw ClassCastException, and encoding without the hint must not change.

The hint block in encodePdf417 looks up PDF417_DIMENSIONS, touches the value's class and then throws ClassCastException with no condition at all. Even a correct zxing Dimensions object takes that path. The grid loop further down shows why nothing else could have worked so far: it runs over a literal 2..30 columns, stops below a literal 2 rows and skips anything above a literal 30 rows. There is no variable through which a caller's limits could reach it.

The change therefore has two halves. The hint has to become a value instead of an exception, and the loop has to read its bounds from that value. The library already has a type for this, Dimensions, in the same package as the Compaction enum that is imported here. It carries minCols, maxCols, minRows and maxRows, so I need no format of my own and callers use what zxing documents for this hint.

When the hint is absent I build Dimensions(2, 30, 2, 30), which is exactly the set of literals in the loop today. That gives the loop a single code path, with no separate branch for limited and unlimited encoding. The alternative would be four nullable bounds with fallbacks in each comparison, which is harder to read and easier to get wrong.

The compaction hint just above is read through toString, but I do not want to do that for this one. A Dimensions object has no agreed text form, and a parser for something like "3x17" would be an invention. I cast the value instead. A string or any other wrong type still gets the ClassCastException it gets today, and a key that maps to null still fails on the same non-null assertion.

The limits need checking before use. A minCols of 0 would divide total by zero in the loop, and more than 30 columns or 90 rows is outside what PDF417 defines. Reversed limits would make the column range empty, which would then be misreported as text that does not fit, or leave no row count that meets both bounds. These are mistakes in the arguments and do not depend on the text, so a small companion helper, checkDimensions, throws IllegalArgumentException with a message for each case.

For the lower row bound I accept 2, because the loop already works with 2 rows when no hint is given. Refusing a hint that only restates the current default range would be strange. One column is accepted too, although the default range starts at 2, since a caller who wants a narrow symbol has a legitimate reason to ask for it.

The main question in the loop is what to do when a column count needs fewer rows than the minimum. Today that means break, which is safe with a minimum of 2. With a caller's minimum it can leave nothing selected even though a padded grid would be fine. Take Dimensions(2, 30, 10, 10) and a total of 52 codewords: 4 columns need 13 rows, 5 columns need 11, and 6 columns need 9. Every count up to 5 is over the maximum, 6 is under the minimum, and a plain break would end in a WriterException.

So when the loop reaches a column count that needs too few rows and no narrower grid has been accepted, I take that column count with minRows rows. In the example this gives 6 by 10, which is 60 cells for 52 codewords, and the padding step named in the file's header comment has to cover the other 8. If a narrower grid is already selected, the loop just stops, as it does now. Padding up to the minimum is therefore a last resort, not something that competes on aspect ratio.

This also replaces the separate fallback after the loop, which picks 2 by 2 when half the total, rounded up, is below 2. That condition requires a total of at most 2. With such a total, the first pass at 2 columns finds 1 row, which is below the minimum, and now selects 2 by 2 directly. The result is the same, so keeping the old block would only duplicate the rule with literals that ignore the caller's limits.

Larger limits bring one new risk. The default range cannot exceed 30 by 30, or 900 cells, but Dimensions(20, 30, 50, 90) asks for at least 1000. Codeword arithmetic here is modulo 929, and a symbol cannot hold that many codewords. I require cols times rows to be at most 929 both for normal grids and for grids padded to the minimum. If nothing passes, the existing "Unable to fit message in columns" exception is thrown, with its text unchanged.

For a concrete comparison, take a total of 50 codewords. Without the hint, 5 columns and 10 rows give a ratio of about 2.75, 6 columns and 9 rows give about 3.39, and the loop settles on 5 by 10 both before and after. With Dimensions(1, 3, 2, 90) the present code throws ClassCastException. Under the new bounds, 1, 2 and 3 columns need 50, 25 and 17 rows with ratios of about 0.31, 0.74 and 1.26, so 3 by 17 wins because it is closest to 3.

Raising maxRows also helps long text. A total of 901 needs 31 rows even at 30 columns, so it fails today and still fails without a hint. With a limit of 90 rows, 11 columns by 82 rows is 902 cells and is accepted. That follows from the hint itself and needs no extra option, but it is a good case to pin, because it sits close to the 929 bound.

Encoding without the hint must stay identical, and the bounds show that it does. The 929 check can never reject a grid of at most 900 cells. The new selection below the minimum can only trigger at 2 columns: if 2 columns need more than 30 rows, the total is above 60, and even 30 columns then need at least 3 rows. The places in the program that construct Pdf417Writer, with kinds 7 and 16, are unaffected, since the constructor does not change.

Tests should cover a hint that narrows the grid, the exact-row case that needs padding, and the 901-codeword case with 90 rows allowed. They should also check limits that force more than 929 cells, each kind of invalid limit, and a string value that still gives ClassCastException. A few strings encoded without the hint should be compared bit for bit with today's matrices. The header comment and the KDoc of encodePdf417 describe the grid choice and the exceptions, so both need to mention the hint.

@@ -3,8 +3,9 @@
  * createComponent picks its product from the constructor's kind. The main work is encodePdf417,
  * which turns a string into a PDF417 barcode. It reads the hints first, then builds high-level
  * codewords with an optional ECI prefix and text, byte or numeric compaction. Next it picks a
- * column and row grid, adds a length descriptor and padding, and appends error correction computed
- * modulo 929. It draws each row through Pdf417Patterns into a PdfBitMatrix, then scales, may
+ * column and row grid within the limits of the dimensions hint, adds a length descriptor and
+ * padding, and appends error correction computed modulo 929. It draws each row through
+ * Pdf417Patterns into a PdfBitMatrix, then scales, may
  * rotate, and adds the margin with the companion helpers. parseSettings separately maps a settings
  * JSON object to AppSettings, filling defaults for missing keys.
  */
@@ -24,6 +25,7 @@
 import com.google.zxing.WriterException
 import com.google.zxing.common.CharacterSetECI
 import com.google.zxing.pdf417.encoder.Compaction
+import com.google.zxing.pdf417.encoder.Dimensions
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
@@ -220,6 +222,9 @@
     /**
      * Throws IllegalArgumentException for any format other than PDF_417 and WriterException when
      * the text cannot be encoded or does not fit. The result includes the margin on every side.
+     * A PDF417_DIMENSIONS hint must hold a zxing Dimensions, which limits the columns and rows of
+     * the symbol. Limits outside 1..30 columns or 2..90 rows, or with a minimum above the maximum,
+     * throw IllegalArgumentException.
      */
     override fun encodePdf417(contents: String, format: BarcodeFormat, hints: EnumMap<EncodeHintType, *>): BitMatrix {
         if (format != BarcodeFormat.PDF_417) {
@@ -241,10 +246,13 @@
         } else {
             Compaction.AUTO
         }
-        if (hints.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
-            // Dimension hints are rejected
-            hints[EncodeHintType.PDF417_DIMENSIONS]!!.javaClass
-            throw ClassCastException()
+        val limits = if (hints.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
+            // This hint has no text form, so it is cast instead of read through toString. A value
+            // of another type throws ClassCastException.
+            checkDimensions(hints[EncodeHintType.PDF417_DIMENSIONS]!! as Dimensions)
+        } else {
+            // 2 to 30 columns and 2 to 30 rows
+            Dimensions(2, 30, 2, 30)
         }
 
         val margin = if (hints.containsKey(EncodeHintType.MARGIN)) {
@@ -470,24 +478,30 @@
         // Each char of the built string is one codeword value below 929.
         val sourceCodeWords = messageAsString.length
 
-        // Pick the column/row count whose aspect ratio is closest to 3
+        // Pick the column/row count within the limits whose aspect ratio is closest to 3
         var dimension: IntArray? = null
         var ratio = 0.0f
+        val total = sourceCodeWords + 1 + k
         // For each column count, rows is total/cols rounded up: total 50 gives 13 rows at 4
-        // columns (4*13 = 52 < 54) and 10 rows at 5 columns. The loop stops once rows drops below
-        // 2, and grids over 30 rows are skipped. On a tie in closeness to 3, the later and wider
-        // grid wins.
-        for (cols in 2..30) {
-            val total = sourceCodeWords + 1 + k
+        // columns (4*13 = 52 < 54) and 10 rows at 5 columns. Grids over the row limit, or with
+        // more cells than the 929 codewords a symbol can hold, are skipped. On a tie in closeness
+        // to 3, the later and wider grid wins.
+        for (cols in limits.minCols..limits.maxCols) {
             var rows = total / cols
             val nextRows = rows + 1
             if (cols * nextRows < total + cols) {
                 rows = nextRows
             }
-            if (rows < 2) {
+            if (rows < limits.minRows) {
+                // Wider grids never need more rows, so the loop stops here. If no narrower grid
+                // was accepted, this one is used with the minimum row count and padding fills the
+                // rest: total 52 with exactly 10 rows skips 5x11 and gives 6x10.
+                if (dimension == null && cols * limits.minRows <= 929) {
+                    dimension = intArrayOf(cols, limits.minRows)
+                }
                 break
             }
-            if (rows <= 30) {
+            if (rows <= limits.maxRows && cols * rows <= 929) {
                 val newRatio = (cols * 17 + 69) * 0.357f / (rows * 2.0f)
                 if (dimension == null || !(abs(newRatio - 3.0f) > abs(ratio - 3.0f))) {
                     dimension = intArrayOf(cols, rows)
@@ -495,15 +509,8 @@
                 }
             }
         }
-        if (dimension == null) {
-            val total = sourceCodeWords + 1 + k
-            val half = total / 2
-            val halfPlusOne = half + 1
-            if ((if (2 * halfPlusOne < total + 2) halfPlusOne else half) < 2) {
-                dimension = intArrayOf(2, 2)
-            }
-        }
-        // No column count from 2 to 30 gave a grid of at most 30 rows.
+        // No column count within the limits gave a grid that holds the message and stays within
+        // both the row limit and the 929 codewords of a symbol.
         if (dimension == null) {
             throw WriterException("Unable to fit message in columns")
         }
@@ -649,6 +656,28 @@
     override fun release(): Unit = Unit
 
     companion object {
+        /**
+         * Returns the limits unchanged, or throws IllegalArgumentException if no symbol can
+         * satisfy them. PDF417 has at most 30 columns and 90 rows. The lower bound of 2 rows is
+         * the one encodePdf417 also uses without a dimensions hint.
+         */
+        private fun checkDimensions(limits: Dimensions): Dimensions {
+            if (limits.minCols < 1 || limits.maxCols > 30) {
+                throw IllegalArgumentException(
+                    "Columns must be between 1 and 30, but got ${limits.minCols} to ${limits.maxCols}"
+                )
+            }
+            if (limits.minRows < 2 || limits.maxRows > 90) {
+                throw IllegalArgumentException(
+                    "Rows must be between 2 and 90, but got ${limits.minRows} to ${limits.maxRows}"
+                )
+            }
+            if (limits.minCols > limits.maxCols || limits.minRows > limits.maxRows) {
+                throw IllegalArgumentException("Minimum dimensions must not exceed the maximum dimensions")
+            }
+            return limits
+        }
+
         /** URL-safe, unpadded, unwrapped Base64 of the JSON text. */
         fun encodeJsonBase64(json: JSONObject): String {
             // Serializes the object's text as UTF-8 before encoding.
